The challenge screen and its result screen resolve their section from the back-stack entry through two separate copies of the same steps: read the arguments, guard against null, fetch "sectionName", look it up. If one copy changes and the other does not, the two screens could resolve different sections for the same route argument. The lookup should exist once and be shared by both.

Ids 15 and 16 are the two destinations whose routes carry a sectionName path argument, "challenge/{sectionName}" and "section_challenges_result/{sectionName}". Both branches call getArguments on the NavBackStackEntry, keep the result in a BaseBundle local, and then call SectionLookup.findWordOrDefault. They pass bundle.getString("sectionName") when the bundle exists and null otherwise. The two copies differ only in local names: bundle and section in one, bundle2 and findWordOrDefault2 in the other. A comment in case 16 already says it relies on using the same lookup as case 15, so that one sectionName resolves to the same section on both screens. Today nothing in the code holds that promise except the two copies staying in step by hand.

I want a single private static method that takes the NavBackStackEntry and returns the resolved CourseSection, and both branches should call it. I considered keeping only the key as a shared constant. That would still leave the null guard and the lookup call written twice, and those are the parts most likely to drift. A helper on this class fits better than putting something on SectionLookup, which lives elsewhere and presumably has other callers. Making it private and static keeps the public surface unchanged: screenId, navigator, the constructor and invoke are all exactly as they were. The helper needs nothing from the instance.

Behaviour must not change. In both branches Utils.requireParams still runs first, so the helper is only reached after the guard, as the lookup is now. The comment about getArguments possibly returning null moves onto the helper, because that is where the null handling will sit. I will reword the case 16 comment to say the helper is shared rather than that the lookup is "the same". The comment in case 15 about skillType and the result route stays true as written. BaseBundle is still used inside the helper, so the import stays.

Two examples. If an entry's arguments hold sectionName "basics", case 15 today calls findWordOrDefault("basics"), and case 16 does the same through its own copy. With the helper, both call findWordOrDefault("basics") through one path and get the same section. If getArguments returns null, both branches today pass null to findWordOrDefault. The helper does the same, so the default section that SectionLookup probably supplies is still used on both screens.

A test should build one NavBackStackEntry, invoke RouteContent with ids 15 and 16, and check that the same CourseSection reaches ChallengeScreenKt.showSectionChallenges (through its skillType) and AppScreens.showSection. A second case should use an entry with no arguments and confirm that both screens still compose with whatever findWordOrDefault returns for null.

@@ -73,6 +73,15 @@
     public RouteContent(NavHostController navigator, int i) {
         this.screenId = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Resolves the CourseSection named by the entry's "sectionName" argument, shared by ids 15 and
+     * 16. getArguments may return null; in that case null is passed to the lookup instead of a name.
+     */
+    private static CourseSection sectionFromEntry(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        return SectionLookup.findWordOrDefault(bundle != null ? bundle.getString("sectionName") : null);
     }
 
     /**
@@ -151,12 +160,9 @@
                 return Unit.INSTANCE;
             case 15:
                 Utils.requireParams((Number) obj4, clearWordAction, "$this$composableWithoutAnimation", deleteAllCommand, "it");
-                // getArguments may return null; in that case null is passed to the lookup instead
-                // of a name.
-                BaseBundle bundle = deleteAllCommand.getArguments();
                 // The skillType of the section that was found picks the challenges; the section itself
                 // names the result route, as case 16 reads it.
-                CourseSection section = SectionLookup.findWordOrDefault(bundle != null ? bundle.getString("sectionName") : null);
+                CourseSection section = sectionFromEntry(deleteAllCommand);
                 // Only the section's kind reaches the challenge screen; the section object itself
                 // is kept for the finish callback.
                 SectionKind findWordOrDefault = SectionLookup.skillType(section);
@@ -180,11 +186,10 @@
                 return Unit.INSTANCE;
             case 16:
                 Utils.requireParams((Number) obj4, clearWordAction, "$this$composableWithoutAnimation", deleteAllCommand, "it");
-                // Uses the same lookup as case 15, so a given sectionName argument resolves to the
-                // same section for both screens; here the section goes straight to
+                // Shares sectionFromEntry with case 15, so a given sectionName argument resolves to
+                // the same section for both screens; here the section goes straight to
                 // AppScreens.showSection.
-                BaseBundle bundle2 = deleteAllCommand.getArguments();
-                CourseSection findWordOrDefault2 = SectionLookup.findWordOrDefault(bundle2 != null ? bundle2.getString("sectionName") : null);
+                CourseSection findWordOrDefault2 = sectionFromEntry(deleteAllCommand);
                 AppScreens.showSection(this.navigator, findWordOrDefault2, composer, 8);
                 return Unit.INSTANCE;
             default:
